The flashlight service repeats itself in its on/off paths, so they can drift apart. The light-off sequence (turn off, release, record the event, tell the widgets, leave the foreground) is written out in full in both the start-command path and the destroy path. The widget "isOpen" broadcast is built by hand four times. The notification code picks a message string or a visibility in duplicated if/else arms. Both foreground helpers also spell out the setForeground fallback twice. I want each of these written once, with exactly the same behaviour, order and broadcasts as today.

Turning the light off happens in two places, and both spell it out in full. The off branch of onStartCommand calls FlashlightController.turnOff and release, logs "FlashlightOFF" to EventAgent and TrackingAgent, sends the widget broadcast with isOpen false and calls stopForegroundCompat(NOTIFICATION_ID). The try block in onDestroy repeats those six statements in the same order. If someone later adds a step to one copy, such as another tracker or a different extra on the broadcast, the other copy silently stays behind. Then a light turned off by destroying the service would report itself differently from one turned off by a start command.

The widget broadcast is the same kind of duplication on a smaller scale. The action string "com.allerex.easyflash.action.widget" and the "isOpen" extra are typed four times: twice in the off sequence, once on the on path with true, and once more at the end of onDestroy. I give the light-off sequence a private method and the broadcast a second private method that takes the open flag. The off sequence then calls the broadcast method. The two callers of the sequence become one line each, and the on path and the trailing onDestroy broadcast call the broadcast method directly.

The order inside the new off method must stay exactly as it is today: turnOff, release, the two event calls, the broadcast, then stopForegroundCompat. Exceptions must behave as before too. onDestroy still wraps the call in its try/catch, so an exception from turnOff still skips the rest of the sequence but lets unregisterReceiver and the final broadcast run. The comments there about the wrapping and the second broadcast stay true without change. The start-command off branch has no try today and gets none, so an exception there still propagates as before.

The notification code has a smaller version of the same problem. Both platform arms create the same broadcast PendingIntent for "com.allerex.easyflash.action.show" with request code 0 and flags 0, and both end with startForegroundCompat(NOTIFICATION_ID, notification). Inside the old-platform arm, the two setLatestEventInfo calls differ only in the message resource. Inside the newer arm, the two setViewVisibility calls differ only in VISIBLE versus INVISIBLE. I create the show PendingIntent once, right after lockSwitchOn is read, and pass it into both arms. I choose the message id and the visibility with a conditional expression, and move the single startForegroundCompat call after the platform if/else.

Creating the PendingIntent earlier is safe. getBroadcast with the same intent, request code and flags hands back the same token no matter when it is called, and nothing between the old and new call sites touches it. The comment about tapping the notification moves up with it. The comment saying the two PendingIntents share request code 0 but differ in kind stays beside the getActivity call, and it is still accurate. The "INVISIBLE, not GONE" comment stays beside the now single visibility call.

As an example, take a device on API 10 with the lock switch enabled. Today the first setLatestEventInfo branch runs with msg_click_lock_hide_switch. Afterwards the conditional picks msg_click_lock_hide_switch and the single call gets it, with the same title and the same show intent. On a newer device with the switch off, today the else branch sets iv_open_float INVISIBLE. Afterwards the conditional yields View.INVISIBLE for the same view. In both cases the notification flags are still overwritten with FLAG_FOREGROUND_SERVICE before startForegroundCompat runs.

The two foreground helpers nest their conditions in a way that repeats the fallback. In startForegroundCompat, when foregroundCompat is true and startForegroundMethod is null, the code calls setForeground(true) by reflection and posts through notificationManager. When foregroundCompat is false and the platform is below ECLAIR, it runs exactly the same three lines. stopForegroundCompat mirrors this with cancel and setForeground(false). I flatten each helper into three arms. The reflective arm requires foregroundCompat and a found method. The direct arm requires that foregroundCompat is off and the SDK is at least ECLAIR. The final else holds the single copy of the fallback.

I check that flattening keeps every case. With foregroundCompat true and the method found, only the first arm matches, as before. With foregroundCompat true and the method null, the first arm fails and the second fails on its !foregroundCompat test, so the fallback runs, as before. With foregroundCompat false, the first arm always fails. The second then depends only on the SDK check, giving startForeground or stopForeground(true) on ECLAIR and later and the fallback below it, as before. For example, with foregroundCompat false on API 16, startForegroundCompat(1, n) still calls startForeground(1, n). The comments at the top of both helpers get reworded so they describe the three arms instead of the nesting.

I considered a shared private method for the setForeground fallback. The start and stop fallbacks run in different orders, though: notify after setForeground(true) when starting, cancel before setForeground(false) when stopping. A shared method would need an ordering flag and would read worse than one else arm in each helper. Flattening removes the duplication inside each helper, which is where it actually sits.

Names other code relies on stay exactly as they are. ScreenStateReceiver calls service.startForegroundCompat(FlashLightServive.NOTIFICATION_ID, service.notification), so startForegroundCompat keeps its package visibility and parameters. The notification field is still assigned in both platform arms before startForegroundCompat reads it. The new helpers are private, since nothing outside the service needs them. MainActivity and TutorialService only start the service by class, which this does not affect.

The receiver registration, the float view setup, the turnOnNext arithmetic and the boot-completed visibility check are all left alone. None of them duplicate the parts I am consolidating, and pulling them in would blur the one purpose here.

A test should pin down the order of side effects on both off paths. The broadcast must still carry isOpen false and come before the stop-foreground call. onDestroy must still send the false broadcast a second time, even when turnOff throws. On the on path, the notification posted with id 1 should have the same content for both lock-switch states on both platform ranges. The four combinations of foregroundCompat and the presence of startForegroundMethod or stopForegroundMethod should each reach the same arm as before.

@@ -154,12 +154,7 @@
     // broadcast run.
     try
     {
-      FlashlightController.turnOff();
-      FlashlightController.release();
-      EventAgent.onEvent(getApplicationContext(), "FlashlightOFF");
-      TrackingAgent.onEvent(getApplicationContext(), "FlashlightOFF");
-      sendBroadcast(new Intent("com.allerex.easyflash.action.widget").putExtra("isOpen", false));
-      stopForegroundCompat(NOTIFICATION_ID);
+      turnOffLight();
     }
     catch (Exception localException2)
     {
@@ -169,7 +164,7 @@
     turnOnNext = false;
     // Sends the closed state again outside the try, so widgets get it even when the block above
     // threw before its own broadcast.
-    sendBroadcast(new Intent("com.allerex.easyflash.action.widget").putExtra("isOpen", false));
+    notifyWidgets(false);
   }
   
   /**
@@ -182,18 +177,13 @@
     // A boot-completed start always turns the light off, whatever turnOnNext says.
     if ((!turnOnNext) || (bootCompleted))
     {
-      FlashlightController.turnOff();
-      FlashlightController.release();
-      EventAgent.onEvent(getApplicationContext(), "FlashlightOFF");
-      TrackingAgent.onEvent(getApplicationContext(), "FlashlightOFF");
-      sendBroadcast(new Intent("com.allerex.easyflash.action.widget").putExtra("isOpen", false));
-      stopForegroundCompat(NOTIFICATION_ID);
+      turnOffLight();
     }
     else
     {
       try
       {
-        sendBroadcast(new Intent("com.allerex.easyflash.action.widget").putExtra("isOpen", true));
+        notifyWidgets(true);
         // getCamera is called before turnOn; the off path likewise calls turnOff before release.
         FlashlightController.getCamera(this);
         FlashlightController.turnOn(this);
@@ -238,6 +228,9 @@
       // Chooses the notification wording on old platforms, and whether the open-float icon is
       // visible on newer ones.
       boolean lockSwitchOn = LockSwitchSettings.getInstance().isEnabled(this);
+      // Tapping the notification (or its open-float area) broadcasts the show action, which
+      // ScreenStateReceiver was registered for in onCreate.
+      PendingIntent showPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.allerex.easyflash.action.show"), 0);
       // On API 10 and below the notification gets its text from setLatestEventInfo instead of the
       // custom layout.
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -246,38 +239,27 @@
         notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
         notification.icon = R.drawable.ic_launcher;
         notification.when = System.currentTimeMillis();
-        // Tapping the notification broadcasts the show action, which ScreenStateReceiver was
-        // registered for in onCreate.
-        PendingIntent localPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.allerex.easyflash.action.show"), 0);
-        if (lockSwitchOn) {
-          notification.setLatestEventInfo(this, getResources().getString(R.string.app_name), getResources().getString(R.string.msg_click_lock_hide_switch), localPendingIntent);
-        } else {
-          notification.setLatestEventInfo(this, getResources().getString(R.string.app_name), getResources().getString(R.string.msg_click_lock_show_switch), localPendingIntent);
-        }
-        startForegroundCompat(NOTIFICATION_ID, notification);
+        int messageId = lockSwitchOn ? R.string.msg_click_lock_hide_switch : R.string.msg_click_lock_show_switch;
+        notification.setLatestEventInfo(this, getResources().getString(R.string.app_name), getResources().getString(messageId), showPendingIntent);
       }
       else
       {
         notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
         RemoteViews localRemoteViews = new RemoteViews(getPackageName(), R.layout.notification);
-        localRemoteViews.setOnClickPendingIntent(R.id.ll_open_float, PendingIntent.getBroadcast(this, 0, new Intent("com.allerex.easyflash.action.show"), 0));
+        localRemoteViews.setOnClickPendingIntent(R.id.ll_open_float, showPendingIntent);
         // Both PendingIntents use request code 0, but one is a broadcast and one an activity, so
         // neither replaces the other.
         localRemoteViews.setOnClickPendingIntent(R.id.iv_close, PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).putExtra("isClose", true), 0));
         // INVISIBLE, not GONE, so the icon keeps its space when the lock switch is off.
-        if (lockSwitchOn) {
-          localRemoteViews.setViewVisibility(R.id.iv_open_float, View.VISIBLE);
-        } else {
-          localRemoteViews.setViewVisibility(R.id.iv_open_float, View.INVISIBLE);
-        }
+        localRemoteViews.setViewVisibility(R.id.iv_open_float, lockSwitchOn ? View.VISIBLE : View.INVISIBLE);
         notificationBuilder.setContent(localRemoteViews);
         notification = notificationBuilder.build();
         // Plain assignment replaces any flags the builder set, leaving only
         // FLAG_FOREGROUND_SERVICE.
         notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
-        startForegroundCompat(NOTIFICATION_ID, notification);
-      }
+      }
+      startForegroundCompat(NOTIFICATION_ID, notification);
     }
     // After the off path (a boot start included) the next start turns the light on, and after the
     // on path it turns it off.
@@ -298,27 +280,41 @@
     return START_NOT_STICKY;
   }
   
+  /**
+   * Turns the light off, releases the camera, records the event, tells widgets the light is closed
+   * and leaves the foreground, in that order.
+   */
+  private void turnOffLight()
+  {
+    FlashlightController.turnOff();
+    FlashlightController.release();
+    EventAgent.onEvent(getApplicationContext(), "FlashlightOFF");
+    TrackingAgent.onEvent(getApplicationContext(), "FlashlightOFF");
+    notifyWidgets(false);
+    stopForegroundCompat(NOTIFICATION_ID);
+  }
+  
+  /**
+   * Tells the widgets whether the light is open.
+   */
+  private void notifyWidgets(boolean isOpen)
+  {
+    sendBroadcast(new Intent("com.allerex.easyflash.action.widget").putExtra("isOpen", isOpen));
+  }
+  
   // foreground handling that falls back to reflection on old platforms
   void startForegroundCompat(int id, Notification paramNotification)
   {
-    // On the reflective path, startForeground is called if it was found. Otherwise
-    // setForeground(true) is called and the notification is posted through NotificationManager.
-    if (foregroundCompat)
-    {
-      if (startForegroundMethod != null)
-      {
-        startForegroundArgs[0] = Integer.valueOf(id);
-        startForegroundArgs[1] = paramNotification;
-        invokeMethod(startForegroundMethod, startForegroundArgs);
-      }
-      else
-      {
-        setForegroundArgs[0] = Boolean.valueOf(true);
-        invokeMethod(setForegroundMethod, setForegroundArgs);
-        notificationManager.notify(id, paramNotification);
-      }
-    }
-    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
+    // On the reflective path, startForeground is called if it was found. Off the reflective path,
+    // ECLAIR and later call startForeground directly. Every other case calls setForeground(true)
+    // and posts the notification through NotificationManager.
+    if (foregroundCompat && (startForegroundMethod != null))
+    {
+      startForegroundArgs[0] = Integer.valueOf(id);
+      startForegroundArgs[1] = paramNotification;
+      invokeMethod(startForegroundMethod, startForegroundArgs);
+    }
+    else if ((!foregroundCompat) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR))
     {
       startForeground(id, paramNotification);
     }
@@ -332,23 +328,15 @@
   
   void stopForegroundCompat(int id)
   {
-    // Works like startForegroundCompat in reverse. stopForeground(true) also removes the
-    // notification, while the fallback cancels it first and then clears the foreground flag.
-    if (foregroundCompat)
-    {
-      if (stopForegroundMethod != null)
-      {
-        stopForegroundArgs[0] = Boolean.TRUE;
-        invokeMethod(stopForegroundMethod, stopForegroundArgs);
-      }
-      else
-      {
-        notificationManager.cancel(id);
-        setForegroundArgs[0] = Boolean.FALSE;
-        invokeMethod(setForegroundMethod, setForegroundArgs);
-      }
-    }
-    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
+    // Works like startForegroundCompat in reverse, with the same three cases. stopForeground(true)
+    // also removes the notification, while the fallback cancels it first and then clears the
+    // foreground flag.
+    if (foregroundCompat && (stopForegroundMethod != null))
+    {
+      stopForegroundArgs[0] = Boolean.TRUE;
+      invokeMethod(stopForegroundMethod, stopForegroundArgs);
+    }
+    else if ((!foregroundCompat) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR))
     {
       stopForeground(true);
     }
